The navigation method in RouteRequest is harder to follow than its job warrants. It asks the interceptor in two separate branches, each with its own null check written in a different style, and buries the launch and the "no route item" failure inside nested negated conditions. It also carries a second name for the path that never differs from the first. Please simplify it so that the interception decision is made in one place and the possible outcomes read in order. Callers must notice nothing: same return values, interceptor calls, callback handling and failure message.

I start from what navigateInternal does today. It looks up a route item for the path, registers the callback to obtain a key, fetches the interceptor, and then splits on whether an item was found. Each half of the split asks the interceptor whether it wants to take over, and each half then wraps its real work in a check that the answer was no. So there are really three outcomes, namely taken over, launched and not found, but the code presents them as two branches with a negated condition nested in each.

The duplication is in the interception step. The matched branch writes it as a conditional expression that yields false when the interceptor is null, and calls interceptWithCache. The unmatched branch writes the same guard with a logical and, and calls interceptRoute. Both sit under the same comment and assign a local called intercept. A reader has to compare the two forms to be sure that they treat a missing interceptor alike. They do, which is exactly why the guard needs to exist only once.

There is a second, smaller source of noise. The local nPath is set from path and never reassigned, yet the interceptor and launch calls use nPath while the failure message uses this.path. That suggests that the path might be rewritten somewhere between the lookup and the launch, and it is not. I want a single name. Making path final turns that from something one has to verify into something the compiler guarantees, and context has the same role, so it gets the same treatment. Both are presumably set once in the constructor; if anything else in the class assigned them, the build would say so at once.

My plan is to move the interceptor question into a private method, isIntercepted, that takes the interceptor, whether a route matched, and the callback key. It answers false when there is no interceptor and otherwise picks interceptWithCache or interceptRoute. The main method then reads as a sequence: if intercepted, return true; if there is no item, undo the registration, tell the callback and return false; otherwise launch, notify the interceptor and return true.

The two interceptor calls must stay distinct. It would be tempting to go further and use one of them for both cases, but they take different arguments, since only interceptWithCache receives cache, and an implementation is probably free to answer them differently. Which one is called is therefore part of the behaviour, and the helper keeps that choice explicit through its matched parameter. I pass a boolean and not the item itself because the helper needs nothing else from it.

I also considered giving the launch and the failure their own methods. Once the nesting is gone each is only a handful of lines, and the failure path needs the callback, the key and the path together. Another method that always returns false would make the reader jump around for little gain, so both stay in navigateInternal, where the three outcomes can be seen side by side.

Order matters more than it might seem. The callback is registered before the interceptor is asked, because the interceptor receives the key, and I leave that as it is. The existing comment speaks of registering before matching, but the lookup already runs earlier and the explicit match flag goes away, so I reword it to say that registration happens up front. The interceptor is still fetched once, after registration, and the same reference serves both the question and the later onRouteSuccess call, so a request cannot be checked by one interceptor and reported to another.

Take a request for the path "chat/choose" with no matching item, no interceptor and a callback. Under the present lines match is false, intercept evaluates to false, the key is passed to CallbackCenter.take, the callback gets false with "No route item for path:chat/choose", and the method returns false. Under the new lines isIntercepted returns false at its null check, the item is null, and the same take, the same onResult call with the same text and the same false follow. Without a callback, both versions still call take and skip only onResult.

Now take the path "search" with a matching item and an interceptor. If interceptWithCache returns false, both versions call launch and then onRouteSuccess with the same key, and return true. If it returns true, both skip launch and onRouteSuccess and return true. In the present code that second result arises by falling through two closing braces to the final return; in the new code it is an explicit early return. When interception succeeds, nothing calls take in either version, so this method leaves the registration in place, and I note that next to the early return.

Because true now comes from two places, the remark explaining what it means no longer fits beside the last return alone. I move it to a comment above the method, where it covers both returns and can also say when false is given. The point that true does not mean a result has arrived is worth keeping, as it is the easiest thing to misread.

Nothing changes for the rest of the program. Callers in the contact, group and meeting code set extras and then call navigateWithCallback, and the search code uses navigate; none of those signatures is touched. The public navigateInternal keeps its name, parameters and return type, and the new method is private.

Tests should pin the combinations down: matched or unmatched, crossed with no interceptor, one that declines and one that takes over. For each I would check the return value, which of the two interceptor methods ran, and whether launch and onRouteSuccess happened in that order. The unmatched and declined case also needs a check that take receives the registered key before the callback hears of the failure, with the exact message, and one run with a null callback. These cases should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -13,8 +13,8 @@
 
 public class RouteRequest {
 
-    private Context context;
-    private String path;
+    private final Context context;
+    private final String path;
     private int flags;
     private RouteCache cache;
     private Bundle extras;
@@ -65,52 +65,53 @@
     }
 
 
+    /**
+     * Returns true when the request was launched or taken over by the interceptor, not that a
+     * result has arrived; false when no route item matches and the interceptor does not step in.
+     */
     public boolean navigateInternal(RouteCallback callback, @Nullable Object tag) {
 
         RouteItem item = Router.findRouteItem(path);
 
-        // The callback is registered before matching so the interceptor and the route item can
+        // The callback is registered up front so the interceptor and the route item can both
         // receive its key; the key is null when no callback is given.
         String callbackId = CallbackCenter.register(context, callback, tag);
 
-        String nPath = path;
-
         RouteInterceptor interceptor = Router.getInterceptor();
 
-        boolean match = item != null;
-        if (match) {
-            // 是否需要拦截
-            boolean intercept = interceptor != null
-                    ? interceptor.interceptWithCache(context, nPath, extras, cache, callbackId)
-                    : false;
-            // 不需要拦截，跳转
-            if (!intercept) {
-                // Reached only when no interceptor exists or it declines; onRouteSuccess then runs
-                // after launch, with the same key.
-                item.launch(context, nPath, flags, extras, callbackId);
-                if (interceptor != null) {
-                    interceptor.onRouteSuccess(context, nPath, extras, cache, callbackId);
-                }
+        // Taken over by the interceptor: nothing is launched and the callback stays registered.
+        if (isIntercepted(interceptor, item != null, callbackId)) {
+            return true;
+        }
+
+        if (item == null) {
+            // Unmatched and not intercepted: the registration is undone and the callback, if
+            // any, gets false with a message, so an AbstractCallback sees onError.
+            CallbackCenter.take(callbackId);
+            if (callback != null) {
+                callback.onResult(false, "No route item for path:" + path);
             }
+            return false;
+        }
 
-        } else {
-            // 是否需要拦截
-            boolean intercept = interceptor != null
-                    && interceptor.interceptRoute(context, nPath, extras, callbackId);
-
-            if (!intercept) {
-                // Unmatched and not intercepted: the registration is undone and the callback, if
-                // any, gets false with a message, so an AbstractCallback sees onError.
-                CallbackCenter.take(callbackId);
-                if (callback != null) {
-                    callback.onResult(false, "No route item for path:" + this.path);
-                }
-                return false;
-            }
+        // Reached only when no interceptor exists or it declines; onRouteSuccess then runs
+        // after launch, with the same key.
+        item.launch(context, path, flags, extras, callbackId);
+        if (interceptor != null) {
+            interceptor.onRouteSuccess(context, path, extras, cache, callbackId);
         }
-        // True means the request was launched or taken over by the interceptor, not that a result
-        // has arrived.
         return true;
     }
 
+    private boolean isIntercepted(@Nullable RouteInterceptor interceptor, boolean matched,
+                                  String callbackId) {
+        if (interceptor == null) {
+            return false;
+        }
+        // Only a matched route is checked together with the cache.
+        return matched
+                ? interceptor.interceptWithCache(context, path, extras, cache, callbackId)
+                : interceptor.interceptRoute(context, path, extras, callbackId);
+    }
+
 }
